A bank card object accepts status, yzfSignId, mobile, expiryDate and cvv through setters, but offers no way to read any of them back. Screens that need the phone number or the expiry date and cvv therefore store them in unrelated slots such as the bank address, branch name or card holder, and read them from there. The card should let callers read each of these five values under its own name, so they no longer borrow other fields. Existing reads and writes must keep working, and the serialized form must stay compatible.

The class is a plain holder for one bound card. Most of its values can be written and read, but the last five fields (status, yzfSignId, mobile, expiryDate, cvv) only have setters. The header comment even records this gap: it says those five "have setters but no getters in this class". A value that can be written but never read back is useless to every caller that holds only the object.

The rest of the program shows what this leads to. One recharge screen sends its "expiryDate" parameter from getBranchName and its "cvv" parameter from getCardHolder. A time-deposit screen takes the phone number from getBankAddress. They do this because no proper getter exists, so the values end up in fields meant for something else. Each such reuse is a hidden coupling: a later change that fills in a real branch name or card holder would quietly send the wrong value to the server.

I want each of the five values to be readable under its own name: getStatus, getYzfSignId, getMobile, getExpiryDate and getCvv. Each returns the field as stored, with no conversion, matching every other getter in the class. I considered richer helpers instead, such as a check for whether a card is default or may be made default, since the field comments show that defCardStatus and accountCardType carry rules. That is a separate concern, though. The concrete gap here is values that go in and can never come out, and plain getters fill it without inventing any meaning the class does not already have.

Where the getters go matters only for readability. I place getStatus and getYzfSignId right after getLogo, just before their setters, and append getMobile, getExpiryDate and getCvv after setCvv, before the class closes. This keeps every new accessor close to its field's setter without reshuffling existing methods. I also add short comments on the mobile, expiryDate and cvv fields. For status the comment only says the value is kept as the raw server string, because nothing here shows its values and I will not guess them. For expiryDate and cvv the comment says they stay null when nobody sets them, which follows from their having no initializer.

Compatibility is the main constraint. The fields, their types and order, and the fixed serialVersionUID all stay as they are, so serialized cards written before this change still read back, and new ones read in older builds. No existing method changes its name, signature or behaviour. Every setter call elsewhere still compiles, and every read elsewhere, including the borrowed getBranchName and getBankAddress reads, returns exactly what it returns today. Moving those callers to the proper getters is follow-up work in their own files, and probably requires them to call setMobile, setExpiryDate and setCvv when they build the card. Today they write into the borrowed fields instead.

The header comment becomes false once the getters exist, so I rewrite its last sentence. It now says every value, including the five named ones, can be read back through a getter of the matching name. The sentence about accountCardType being reached through getCardType and setCardType is still true and stays.

An example: a card built with setMobile("13800000000") and setExpiryDate("1228") keeps both strings in private fields, and today no caller can get either one back; the only workaround is to also push them into bankAddress or branchName. After the change, getMobile() returns "13800000000" and getExpiryDate() returns "1228", and getBankAddress() still returns whatever was set there, or null if nothing was. A fresh card where none of the five setters were called returns null from all five new getters, just as getBankCode returns null before setBankCode is called.

A test should pin down a round trip for each of the five fields: set a value, read the same value back through the new getter, and leave all other getters unaffected. It should also check that an unset field reads null. A second test should serialize a populated card with ObjectOutputStream, read it back, and confirm the five values survive alongside the older ones, which shows the stored form is unchanged apart from now being readable.

@@ -2,7 +2,8 @@
  * Serializable holder for one bound bank card as read from the server, plus a selection flag used
  * by the card list screen. All values are strings set through plain setters with no checks. The
  * card type is stored in accountCardType but read and written through getCardType and setCardType.
- * Status, yzfSignId, mobile, expiryDate and cvv have setters but no getters in this class.
+ * Every value, including status, yzfSignId, mobile, expiryDate and cvv, can be read back through
+ * a getter of the matching name.
  */
 package com.mividor.paybox.activity.withdrawal;
 
@@ -48,9 +49,18 @@
 	 * Passed as the image source to both adapters' image loaders to draw the bank icon.
 	 */
 	private String logo;
+	/**
+	 * Card status as delivered by the server, kept as the raw string.
+	 */
 	private String status;
 	private String yzfSignId;
+	/**
+	 * Phone number stored with the card, read back through getMobile.
+	 */
 	private String mobile;
+	/**
+	 * Expiry date and cvv as handed to setExpiryDate and setCvv; both stay null until set.
+	 */
 	private String expiryDate;
 	private String cvv;
 	public String getIconUrl() {
@@ -148,6 +158,14 @@
 		return logo;
 	}
 
+	public String getStatus() {
+		return status;
+	}
+
+	public String getYzfSignId() {
+		return yzfSignId;
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -167,4 +185,16 @@
 	public void setCvv(String cvv) {
 		this.cvv = cvv;
 	}
+
+	public String getMobile() {
+		return mobile;
+	}
+
+	public String getExpiryDate() {
+		return expiryDate;
+	}
+
+	public String getCvv() {
+		return cvv;
+	}
 }
